Foreground and background runs are scheduled under two separate alarms, and rescheduling one mode never touches the other. When the app moves between foreground and background, the alarm left over from the previous mode stays pending and still fires. That gives an extra probing run on top of the one the new mode scheduled, and each such run probably reschedules too. Scheduling should leave exactly one wake-up outstanding, belonging to the current mode. Any alarm still waiting for the other mode should be dropped, and on debug builds this should show in the log file.

Today setAlarmForNextRun looks at HealthGridPopulatorPro.inActivity and then runs one of two nearly identical blocks. Each block builds an Intent for MyScheduledReceiver and wraps it in a PendingIntent using FLAG_UPDATE_CURRENT. The foreground block uses request code 8899 and the background block uses 9988. Each then computes a trigger time from its own stored interval and hands it to setWindow, falling back to set when setWindow is missing. The comment at the top of the method already states the consequence: the distinct request codes keep two separate PendingIntents, so rescheduling one mode replaces only that mode's pending alarm.

That is exactly the gap. Say the app is in the foreground with foregroundprobingintervalms at 90500. A run at time T sets alarm 8899 for T plus 90 seconds. The user then leaves the activity, inActivity becomes false, and the next call schedules alarm 9988 for the background interval. Nothing cancels 8899, so it still fires at T plus 90 seconds and starts a run that was never meant to happen in background mode. That run ends in TargetProbingSvc calling setAlarmForNextRun again, which pushes 9988 forward and adds further noise. The reverse case behaves the same way. A background alarm set for a long interval survives the switch into the activity and later injects one more run into the foreground cadence. The two modes are meant to be mutually exclusive, but their alarms are not.

The fix I want is this: whenever one mode is scheduled, the other mode's alarm is cancelled first. The AlarmManager key for a PendingIntent is the request code plus an Intent that compares equal. So to cancel, I look up the PendingIntent for the other request code with the same MyScheduledReceiver Intent. If it exists, I pass it to alarmManager.cancel and also call cancel on the PendingIntent itself. I use FLAG_NO_CREATE for the lookup so that a mode which was never scheduled does not get an empty PendingIntent created just to be torn down; getBroadcast then returns null and the helper simply returns.

The code itself hints at another option: collapse both modes onto a single request code. Because of FLAG_UPDATE_CURRENT, every call would then replace the one alarm automatically. I am not taking that route. The method comment treats the two codes as a deliberate design, and other parts of the program may rely on the separate codes, for example something that cancels a specific mode. Keeping both codes and cancelling the other one explicitly changes nothing for anyone who relies on 8899 and 9988 meaning what they mean today.

Writing the cancel logic twice inside the existing copy-pasted branches would grow the duplication further. So I am moving the scheduling itself into a private scheduleRun helper. It takes the request code, the base time, the interval in milliseconds and a mode label for the log line. The branches keep what actually differs between them: the Log.d and logInTheLog "Setting alarm" lines, the clock source, and the stored key. The foreground branch still passes timeUtils.currTime() and the background branch still passes System.currentTimeMillis(). I leave that difference alone because unifying the clocks is a separate question and not what this task is about. The request codes become named constants with the same values 8899 and 9988, so the cancel calls read as "the other mode" rather than as magic numbers.

Behaviour inside scheduleRun must stay identical to each old branch. It keeps the FLAG_UPDATE_CURRENT PendingIntent, the Calendar seeded from the base time, and the interval divided by 1000 as integers, so 90500 still yields 90 seconds. It keeps setWindow with its 1000 ms window and the NoSuchMethodError fallback to set. The closing log line is built as "DONE Set alarm for next " plus the mode plus " run " plus the calendar time, which yields exactly the same text as before for both "foreground" and "background". The comments that explained truncation and the setWindow fallback move into the helper with the code they describe.

The order inside each branch is cancel first, then schedule. If scheduling throws something other than NoSuchMethodError, the stale alarm is already gone. The alternative would leave the wrong mode's alarm as the only pending one, which is worse. Cancelling the alarm that has just fired is harmless. When the foreground alarm fires and the service reschedules after a switch to background, the PendingIntent for 8899 still exists because it is not one-shot. The lookup finds it, the cancel removes an alarm that is no longer set, and the PendingIntent is released. When the mode later flips back, FLAG_UPDATE_CURRENT simply creates a fresh one.

The log file changes only on debuggable builds. Whenever an alarm is actually cancelled, one extra line appears, naming the mode. The message contains no percent sign, which matters because logInTheLog uses its argument as a format string. The same text goes to Log.d under the usual "IPv6" tag. When no PendingIntent exists for the other mode, nothing extra is logged. Callers are unaffected. MyScheduledReceiver calls logInTheLog and TargetProbingSvc calls setAlarmForNextRun with no arguments, and both signatures stay as they are; the new helpers are private.

Some comments become false and need updating. The class header says "both methods" share the context, and the field Javadoc says the same; there are now four methods. The header should also say that scheduling one mode cancels the other, so at most one wake-up is pending. The method comment keeps its explanation of the separate PendingIntents but no longer quotes the literal codes, and now says why the other mode is cancelled explicitly.

A test should cover both transitions. After a foreground schedule followed by a background schedule, only the 9988 PendingIntent should still exist when looked up with FLAG_NO_CREATE, and the same should hold in reverse. Two calls in the same mode should leave that mode's single alarm in place with the later trigger time and not touch the other code. The trigger time should still use whole seconds: a stored 90500 should put the alarm 90 seconds after the base time, not 90.5.

Two runs under the new lines show the difference. Foreground is scheduled at T with 90500, then the app goes to background. The second call finds 8899, cancels it, and sets 9988, so only the background run happens. Background is scheduled first, then the activity opens. The foreground call finds 9988, cancels it, and sets 8899 for 90 seconds later, so the foreground cadence stays clean.

@@ -1,9 +1,10 @@
 /*
  * Schedules the next wake-up broadcast to MyScheduledReceiver through AlarmManager, using the
  * foreground or background probing interval from stored settings depending on
- * HealthGridPopulatorPro.inActivity. It also writes progress lines to a log file, on debuggable
- * builds only. Both methods share the static context taken from ipv6AppPro when the class is
- * initialised.
+ * HealthGridPopulatorPro.inActivity. Scheduling one mode also cancels any alarm still pending
+ * for the other mode, so at most one wake-up is outstanding at a time. It also writes progress
+ * lines to a log file, on debuggable builds only. All methods share the static context taken
+ * from ipv6AppPro when the class is initialised.
  */
 package com.tallato.ipv6MorePro;
 
@@ -21,66 +22,85 @@
 import java.util.Calendar;
 
 public class AlarmUtils {
+    /** Request code of the PendingIntent behind foreground (in-activity) runs. */
+    static final int FOREGROUND_REQUEST_CODE = 8899;
+    /** Request code of the PendingIntent behind background runs. */
+    static final int BACKGROUND_REQUEST_CODE = 9988;
+
     /**
-     * Read once at class initialisation; both methods use it for the alarm service, string
+     * Read once at class initialisation; all methods use it for the alarm service, string
      * resources and application flags.
      */
     static Context context = ipv6AppPro.getContext();
 
     public static void setAlarmForNextRun() {
         // The two branches differ in request code, clock source and which stored interval they
-        // read. The distinct request codes 8899 and 9988 keep two separate PendingIntents, so
-        // rescheduling one mode replaces only that mode's pending alarm.
+        // read. The distinct request codes keep two separate PendingIntents, so rescheduling one
+        // mode replaces only that mode's pending alarm; the other mode's alarm is therefore
+        // cancelled explicitly first, otherwise a stale alarm from before a mode switch would
+        // still fire and start an extra run.
         if (HealthGridPopulatorPro.inActivity) {
             //schedule for short from now
             Log.d("IPv6", "Setting alarm for next foreground run");
             logInTheLog("Setting alarm for next foreground run");
-            Intent myIntent = new Intent(context, MyScheduledReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 8899, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);//cancel then use FLAG_CANCEL_CURRENT, replace then use  FLAG_UPDATE_CURRENT
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(timeUtils.currTime());
-            // The stored value is in milliseconds and integer division drops the remainder: 90500
-            // becomes 90 seconds added to the current time.
-            calendar.add(Calendar.SECOND, storageUtils.retrieveInt("foregroundprobingintervalms") / 1000);
-
-            // setWindow lets the alarm fire anywhere in the 1000 ms after the trigger time. Where
-            // that method does not exist, the NoSuchMethodError is caught and the inexact set is
-            // used instead.
-            try {
-                //exact
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000, pendingIntent);
-            } catch (NoSuchMethodError e) {
-                Log.d("IPv6", "Older SDK, using old method");
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
-            logInTheLog("DONE Set alarm for next foreground run " + calendar.getTime());
+            cancelPendingRun(BACKGROUND_REQUEST_CODE, "background");
+            scheduleRun(FOREGROUND_REQUEST_CODE, timeUtils.currTime(),
+                    storageUtils.retrieveInt("foregroundprobingintervalms"), "foreground");
         }//in activity
         else {//set alarm for next background run, not interactive
             //schedule for long from now
             Log.d("IPv6", "Setting alarm for next background run");
             logInTheLog("Setting alarm for next background run");
-            Intent myIntent = new Intent(context, MyScheduledReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 9988, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);//cancel then use FLAG_CANCEL_CURRENT, replace then use  FLAG_UPDATE_CURRENT
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Same millisecond-to-second truncation as the foreground branch, applied here to the
-            // background interval.
-            calendar.add(Calendar.SECOND, storageUtils.retrieveInt("backgroundprobingintervalms") / 1000);
-
-            try {
-                //exact
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000, pendingIntent);
-            } catch (NoSuchMethodError e) {
-                Log.d("IPv6", "Older SDK, using old method");
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
-            logInTheLog("DONE Set alarm for next background run " + calendar.getTime());
+            cancelPendingRun(FOREGROUND_REQUEST_CODE, "foreground");
+            scheduleRun(BACKGROUND_REQUEST_CODE, System.currentTimeMillis(),
+                    storageUtils.retrieveInt("backgroundprobingintervalms"), "background");
         }//inactivity
 
+    }
+
+    /**
+     * Sets the alarm behind the PendingIntent with the given request code. The stored interval is
+     * in milliseconds and integer division drops the remainder: 90500 becomes 90 seconds added to
+     * baseTimeMs.
+     */
+    private static void scheduleRun(int requestCode, long baseTimeMs, int intervalMs, String mode) {
+        Intent myIntent = new Intent(context, MyScheduledReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);//cancel then use FLAG_CANCEL_CURRENT, replace then use  FLAG_UPDATE_CURRENT
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseTimeMs);
+        calendar.add(Calendar.SECOND, intervalMs / 1000);
+
+        // setWindow lets the alarm fire anywhere in the 1000 ms after the trigger time. Where
+        // that method does not exist, the NoSuchMethodError is caught and the inexact set is
+        // used instead.
+        try {
+            //exact
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000, pendingIntent);
+        } catch (NoSuchMethodError e) {
+            Log.d("IPv6", "Older SDK, using old method");
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        }
+        logInTheLog("DONE Set alarm for next " + mode + " run " + calendar.getTime());
+    }
+
+    /**
+     * Cancels the alarm behind the PendingIntent with the given request code, if one exists.
+     * FLAG_NO_CREATE only looks the PendingIntent up, so nothing is created when that mode has
+     * never been scheduled.
+     */
+    private static void cancelPendingRun(int requestCode, String mode) {
+        Intent myIntent = new Intent(context, MyScheduledReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, myIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Log.d("IPv6", "Cancelled pending " + mode + " alarm");
+        logInTheLog("Cancelled pending " + mode + " alarm");
     }
 
     public static void logInTheLog(String s) {
